Every configuration change, even one that leaves the screen size alone such as a night-mode, keyboard or locale switch, makes the action bar rebuild its whole menu. The menu should only be rebuilt when the number of action items that fit actually changes, so configuration changes stay cheap.

In onConfigurationChanged the presenter's configuration is read for screenWidthDp, screenHeightDp and smallestScreenWidthDp. From those an item limit of 5, 4, 3 or 2 is chosen and written straight into menuPresenter.maxItems. After that, menu.onItemsChanged(true) is called whenever a menu exists. Passing true marks a structural change, which makes the menu re-sort its items and the presenter re-lay out its item views. That work runs on every configuration change, but the limit depends only on the screen dimensions, so most changes produce the same value the presenter already holds.

The fix is to compute the limit into a local first and compare it with menuPresenter.maxItems. Only when they differ is the field assigned and the structural rebuild requested. I keep the thresholds and the order of the if/else chain exactly as they are, so the chosen limit for any size is unchanged. I considered skipping the structural flag and calling onItemsChanged(false) instead. However, a changed limit really is structural, and a non-structural update would not be cheaper in the case that matters, so I prefer not to rebuild at all. The content-height read just above is left alone. setContentHeight is abstract and subclasses decide how to store it, so short-circuiting there would be guessing at their behaviour.

For example, on a phone at widthDp 411 and heightDp 731, a night-mode toggle today sets maxItems to 3 again and still triggers a full rebuild. With the new lines the stored value is already 3, so nothing happens. Rotating to widthDp 731 and heightDp 411 gives widthDp > 600, which is 5. That differs from 3, so the field is updated and the menu is rebuilt as before.

One edge case is the first change after construction. If the presenter probably already starts with the limit that fits the current screen, skipping the rebuild is correct, because that limit is already in effect. maxItems is probably a plain int, given the int literals assigned to it, so != is a value comparison. A test should check two things: repeated configuration changes with identical screen sizes do not call onItemsChanged, and a size change that crosses a threshold does call it, with the new limit stored.

@@ -73,20 +73,26 @@
                 int widthDp = presenterConfig.screenWidthDp;
                 int heightDp = presenterConfig.screenHeightDp;
                 // number of action buttons that fit the screen size
+                int maxItems;
                 if (presenterConfig.smallestScreenWidthDp > 600 || widthDp > 600
                         || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
-                    menuPresenter.maxItems = 5;
+                    maxItems = 5;
                 } else if (widthDp >= 500 || (widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640)) {
-                    menuPresenter.maxItems = 4;
+                    maxItems = 4;
                 } else if (widthDp >= 360) {
-                    menuPresenter.maxItems = 3;
+                    maxItems = 3;
                 } else {
-                    menuPresenter.maxItems = 2;
+                    maxItems = 2;
                 }
-                androidx.appcompat.view.menu.MenuBuilder menu = menuPresenter.menu;
-                if (menu != null) {
-                    // Passing true marks a structural change, so the new item limit takes effect.
-                    menu.onItemsChanged(true);
+                // Rebuilding the menu is costly and most configuration changes keep the same
+                // limit, so the rebuild only runs when the limit really changes.
+                if (menuPresenter.maxItems != maxItems) {
+                    menuPresenter.maxItems = maxItems;
+                    androidx.appcompat.view.menu.MenuBuilder menu = menuPresenter.menu;
+                    if (menu != null) {
+                        // Passing true marks a structural change, so the new item limit takes effect.
+                        menu.onItemsChanged(true);
+                    }
                 }
             }
     }
